When iteration over a node container goes wrong, the exceptions say almost nothing. Running past the end and landing on the container itself produce the same sentence, a changed document is reported without saying which nodes were detached, and a failed search only repeats its cause. Please make these failures explain themselves: which case occurred, which nodes were involved, how many nodes had been passed and over which container, also while nodes are being counted. The exception types, the cause and the opening words of the two fixed messages should stay as they are, and normal iteration must not change.

There are three ways this iterator gives up, and all three throw away what it knows at that moment. nextItem throws "Invalid position of the enumerator." for two unrelated situations: the candidate is null because nothing more matches, or the candidate is the container itself. The first is usually a caller that calls next once too often, the second points at the matching logic. Someone holding a stack trace cannot tell which one happened.

The detached-node check is equally terse. The candidate is replaced by nextNode only when currentNode has lost its parent, so when the second check then finds the candidate without a parent too, I take it that both the current node and the remembered one are out of the tree. That is a precise finding, yet the message is only "Document structure was changed." The catch block is a little better, because it keeps the cause, but new RuntimeException(e) takes its message from the cause and never says where the search started.

I want each message to carry the facts its branch already has, plus a common tail with the number of nodes passed and the container. The iterator has no count of its own, so I need a small position field, raised where nextItem accepts a node. countNodes does not go through nextItem; it assigns currentNode by hand. It therefore has to keep the position up to date as well, otherwise a failure after three counted nodes would claim that none had been passed.

I prefer this to writing log records. Every one of these branches already throws, so a log line would report the same event twice and could end up far from the stack trace. I also prefer it to new exception classes: the types are what callers may catch, and the need here is for information, not for a new way of handling it. NodeCollection hands this iterator out and takes its count from countNodes, and neither signature moves.

For naming a node I use its class name and identity hash, not its own toString. These messages are built exactly when the tree may be damaged, and a toString that walks the tree could fail and hide the real problem. The hash is enough to see whether two messages, or a message and a debugger, mean the same object. A null is written as null, so building the text does not fail on a missing node.

Take a container with two matches and a caller that calls next three times. Today the third call gives "Invalid position of the enumerator." With the new lines it gives that opening, then that no matching node follows the second node, then "nodes passed: 2" and the container. A fourth call finds currentNode already null, so naming a previous node would be nonsense; that case says the walk has already ended, still with 2 nodes passed. For this I have to remember the old currentNode before it is overwritten.

In the catch block, the candidate is safe to name as the starting point. If getNextMatchingNode throws, neither assignment has happened; if getCurrentNode throws, only nextNode has moved. The message ends with the cause's text and the cause is still attached, so nothing available today is lost. One thing I leave alone: if the current node is detached and nextNode is null, the second check dereferences null. Whether that should end the walk or fail is a question of behaviour, not of wording, and it deserves its own decision.

Tests should pin the third and fourth next calls above, including the count and the different reasons, and the case where both nodes are detached, checking that each class name appears. A container whose search throws should yield a RuntimeException with the same cause, both through next and through countNodes, with the right number passed. The fixed messages lose their full stop after the opening words, so any code comparing the whole text would notice; that still has to be checked across the program.

@@ -13,22 +13,46 @@
     private T nextNode;
     private T currentNode;
     private T candidate;
+    // Nodes committed so far; read only by the failure messages.
+    private int position;
 
     NodeIterator2(NodeContainer container) {
         this.container = container;
         reset();
     }
 
+    // Names a node by class and identity only; its own toString is not trusted on a damaged tree.
+    private static String describe(Object node) {
+        if (node == null) return "null";
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    // Tells how far the walk has come and over which container, for the failure messages.
+    private String describeWalk() {
+        return "nodes passed: " + this.position + ", container: " + describe(this.container.getContainer());
+    }
+
     /**
      * hasNext refreshes the candidate first; an exhausted walk or a candidate equal to the
-     * container throws IllegalStateException.
+     * container throws IllegalStateException, whose message tells the cases apart.
      */
     private T nextItem() {
         hasNext();
+        T previous = this.currentNode;
         this.currentNode = this.candidate;
-        if (this.currentNode != this.container.getContainer() && this.currentNode != null)
+        if (this.currentNode != this.container.getContainer() && this.currentNode != null) {
+            this.position++;
             return this.currentNode;
-        throw new IllegalStateException("Invalid position of the enumerator.");
+        }
+        String reason;
+        if (previous == null)
+            reason = "the walk has already ended";
+        else if (this.currentNode == null)
+            reason = "no matching node follows " + describe(previous);
+        else
+            reason = "the container itself came up as the match after " + describe(previous);
+        throw new IllegalStateException("Invalid position of the enumerator: " + reason
+                + " (" + describeWalk() + ").");
     }
 
     @Override
@@ -38,13 +62,17 @@
         if (this.currentNode != this.container.getContainer() && this.currentNode.getParentNode() == null)
             this.candidate = this.nextNode;
         if (this.candidate != this.container.getContainer() && this.candidate.getParentNode() == null)
-            throw new IllegalStateException("Document structure was changed.");
+            throw new IllegalStateException("Document structure was changed: current node "
+                    + describe(this.currentNode) + " and remembered node " + describe(this.candidate)
+                    + " are both detached (" + describeWalk() + ").");
         try {
             // Checked exceptions from the container are rethrown unchecked.
             this.nextNode = (T) this.container.getNextMatchingNode(this.candidate);
             this.candidate = (T) this.container.getCurrentNode();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The candidate is still the start of the search: it moves only once both calls succeed.
+            throw new RuntimeException("Search for the match after " + describe(this.candidate)
+                    + " failed (" + describeWalk() + "): " + e, e);
         }
         if (this.candidate != null) return true;
         return false;
@@ -61,6 +89,7 @@
             // Advances by hand, so each match is counted without the checks in nextItem.
             iterator.currentNode = iterator.candidate;
             count++;
+            iterator.position = count;
         }
         return count;
     }
